The street-rate pager is locked to exactly two pages, USD and RUB. The page count, the tab titles and the JSON keys each sit in a separate place as hard-coded literals that must be kept in step by hand, so showing another currency that the rates string already carries, or a different order or label, means editing the adapter in three spots. Callers should be able to choose which rate objects appear, in which order and under which titles. The current two-page USD/RUB setup must remain the default, so existing screens look the same.

Right now the adapter's idea of "which pages exist" is spread over three unrelated expressions. getCount returns the literal 2. getPageTitle picks "USD" for position 0 and "RUB" for anything else. instantiateItem picks the JSON key with position == 0 ? "USD" : "RU". The comments already warn about this. One says raising the count without a third key would show the RUB page again for every position past 0. The other says the title RUB and the key RU must be changed together. Those warnings exist because nothing ties the three places to each other.

The gap is real for a user of the screen, not just a tidiness issue. The raw string is a JSON object with one entry per currency. Exposing any other entry in it, or reordering the two, needs source edits to this class in three places. Each one can drift from the others without any compile error.

I want the list of pages to be data. It should be two parallel arrays, one of tab titles and one of JSON keys, held by the adapter and read by index. getCount then returns keys.length, getPageTitle returns titles[position], and instantiateItem reads getJSONObject(keys[position]). There are two arrays and not one because the default title for the RU key is RUB. The label and the key are genuinely different strings, so deriving one from the other would break the existing tab text.

The two-argument constructor is the one the fragment uses today, with getActivity() and rawRates. It stays with the same signature and delegates to a new four-argument constructor with default arrays {"USD", "RUB"} and {"USD", "RU"}. So the fragment keeps getting exactly the same two pages, titles and keys without any change on its side. I keep the defaults as private static final arrays and clone whatever the new constructor receives. That keeps the shared defaults and a caller's arrays from being mutated behind the pager's back. PagerAdapter expects getCount to stay stable unless notifyDataSetChanged is called, and a caller editing its own array later would otherwise change the count silently.

I considered a single map from title to key. Its iteration order would decide page order unless a specific ordered map were required, and that is more ceremony than two arrays for a pager this size. I also considered an enum of currencies. That would bake the set into the code again, which is the very thing this is meant to remove.

On edge cases: mismatched lengths would make getPageTitle index out of bounds for some position, or leave a key without a title. So the new constructor throws IllegalArgumentException when titles.length differs from keys.length, failing at construction and not during paging. Empty arrays are allowed and simply give a pager with no pages. A key that is absent from the JSON needs no new handling. getJSONObject throws inside the existing try, the empty catch swallows it, rate stays null, and that page shows the no-rates text like a missing RU object does today. A null key probably ends the same way through the same catch.

Here are examples with the current lines and with the new ones. With the default constructor and position 1, both give the title "RUB" and parse the "RU" object, and getCount is 2 in both. Now take titles {"USD", "RUB", "EUR"} and keys {"USD", "RU", "EUR"}. The current adapter cannot express that at all. Even with getCount bumped to 3, position 2 would be titled "RUB" and parse "RU". The new adapter reports three pages, and position 2 is titled "EUR" and parses the "EUR" object. Titles {"USD"} with keys {"USD", "RU"} are now rejected when the adapter is built.

Several comments become false and must be mended. The file header says "the two pages", the class comment describes only the fixed USD/RU pair, and the comments in getCount and getPageTitle describe the old coupling. I rewrite each of them to describe the default and the per-index lookup. A test should check that the two-argument constructor yields count 2, titles "USD"/"RUB" and keys "USD"/"RU". It should check that a three-entry configuration gives three titled pages reading the matching keys, that mismatched lengths throw, and that mutating the passed arrays after construction changes neither the count nor the titles.

@@ -1,5 +1,5 @@
 /*
- * Builds the two pages of the street-rate pager from one raw JSON string. Each page is inflated
+ * Builds the pages of the street-rate pager from one raw JSON string, two by default. Each page is inflated
  * when the pager asks for it, parsed from its own key of that string, and shows either the rate
  * box or the no-rates text. The inflated view itself serves as the page key, so destroyItem only
  * has to remove it from the container.
@@ -22,29 +22,49 @@
 import org.json.JSONObject;
 
 /**
- * Two pages of street rates: page 0 shows the "USD" object, page 1 the "RU" object.
+ * Pages of street rates, one per JSON key. By default page 0 shows the "USD" object under the
+ * title "USD" and page 1 the "RU" object under the title "RUB"; callers may pass their own
+ * titles and keys instead.
  */
 public class RatePagerAdapter extends PagerAdapter {
+    // The default title for the RU key is RUB, so the two arrays are not interchangeable.
+    private static final String[] DEFAULT_TITLES = {"USD", "RUB"};
+    private static final String[] DEFAULT_KEYS = {"USD", "RU"};
+
     private final Context context;
     private final String rawRates;
+    private final String[] titles;
+    private final String[] keys;
 
     public RatePagerAdapter(Context context, String rawRates) {
+        this(context, rawRates, DEFAULT_TITLES, DEFAULT_KEYS);
+    }
+
+    /**
+     * Shows one page per entry of keys, titled by the entry of titles at the same index. Both
+     * arrays are copied, so later changes to them do not reach the pager.
+     */
+    public RatePagerAdapter(Context context, String rawRates, String[] titles, String[] keys) {
+        if (titles.length != keys.length) {
+            throw new IllegalArgumentException("titles and keys must have the same length");
+        }
         this.context = context;
         this.rawRates = rawRates;
+        this.titles = titles.clone();
+        this.keys = keys.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two keys chosen in instantiateItem; raising it without a
-        // third key would show the RUB page again for every position past 0.
-        return 2;
+        // One page per key; the constructor keeps titles the same length as keys.
+        return keys.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title says RUB while the JSON key read for the same position is RU, so the two must
-        // be changed together.
-        return position == 0 ? "USD" : "RUB";
+        // The title is looked up separately from the key, so the default RUB title can sit over
+        // the RU key.
+        return titles[position];
     }
 
     @Override
@@ -54,7 +74,7 @@
         try {
             // The whole string is parsed again for every page. A malformed string, a missing key
             // or a parse failure throws, the empty catch swallows it, and rate stays null.
-            rate = RateValue.parse(new JSONObject(rawRates).getJSONObject(position == 0 ? "USD" : "RU"));
+            rate = RateValue.parse(new JSONObject(rawRates).getJSONObject(keys[position]));
         } catch (Exception ex) { }
 
         // A null rate and one that reports itself invalid are treated alike: the no-rates text is
